The label in the dimension pill is drawn in the colour the caller supplies, on a background that is a faint tint of that same colour. With light colours such as amber on a light theme, or dark ones such as navy on a dark theme, the small label is hard to read. The label should stay readable on its own pill in both themes, while still carrying as much of the supplied colour as possible. Colours that already read well must look exactly as they do today, and so must the pill background. Callers should not need to change anything.

The pill takes one `color` and uses it twice: `color.copy(alpha = 0.12f)` fills the `Surface`, and the unmodified `color` draws the label. The label therefore only stands out if the supplied colour is far enough from the theme's surface, because a 12% tint stays close to whatever lies behind it. Nothing checks that distance, and the label uses `labelSmall`, which is small text and suffers first when contrast is low.

Take amber, `0xFFFFC107`, on a white surface. Its relative luminance is about 0.59 and the tinted pill comes out at about 0.94, so the contrast ratio between label and pill is roughly 1.5 to 1. The usual accessibility minimum for small text is 4.5 to 1. The opposite case fails too: navy, `0xFF0D47A1`, on a black surface reaches only about 2.3 to 1. The same navy on white is fine at about 7 to 1, so whether a colour is readable depends on the theme as well as on the colour.

I could ask callers to pick safer colours, but this class is where the 12% tint is chosen, so it is the only place that knows the real background of the label. I could also draw every label in `onSurface`. That would be readable, but it would take the colour away from labels that already work, and the colour is half of what the pill communicates. Raising the background alpha does not help either, because it moves the pill towards the label colour.

So I keep the supplied colour whenever it reaches 4.5 to 1, and otherwise blend it towards `onSurface` in tenths, stopping at the first blend that reaches the threshold. `onSurface` is the right target because the theme designs it to contrast with `surface`: it darkens labels on a light theme and lightens them on a dark one, so I need no separate branch per theme. The dimension name beside the pill already uses `onSurface`, so even a fully blended label looks at home.

With a white `surface` and a black `onSurface`, amber at a 0.3 blend still gives only about 3.9 to 1, while at 0.4 it gives about 5.5 to 1. The label therefore becomes a darker amber at the fourth step and still looks amber. Navy on white passes before any blending, so the function returns `color` itself without sending it through `lerp`. That keeps colours that already work exactly as they are, rather than merely close after a colour space conversion.

Some inputs need care. `luminance()` ignores alpha, so both the tinted pill and a translucent label have to be composited over what lies behind them before they are measured. The contrast may also fall before it rises, when the supplied colour sits on the far side of the pill from `onSurface`, so the loop must keep going rather than give up when one step makes things worse. If a theme's own `onSurface` cannot reach the threshold, the loop ends after ten steps with `onSurface`, which is the best that theme offers.

The calculation assumes that the entry sits on `MaterialTheme.colorScheme.surface`. The entry cannot find out what is painted behind it, and using `onSurface` for the name already makes the same assumption. If the entry is probably placed on a slightly tinted card, the true ratio will differ a little from the calculated one, but I do not think that justifies a new parameter every caller would have to fill in.

The result depends only on the supplied colour and the two theme colours, so I remember it with those three as keys. A theme switch or a new colour then recalculates it, while other recompositions do not. The 12% figure is now needed both for painting and for measuring, so it becomes one constant; if the two drifted apart, the check would measure a pill that nobody draws. The comments saying the label is shown in the supplied colour also have to change, since that is no longer always true.

Tests can call the colour calculation directly if it is `internal` like the class, without rendering anything. They should pin down that navy on white comes back equal to the input, that amber on white and navy on black reach at least 4.5 to 1 against the composited pill, and that a poor `surface` and `onSurface` pair still terminates. A translucent input deserves a case as well, since that is where measuring without compositing would give a wrong answer.

@@ -1,7 +1,8 @@
 /*
  * Lays out one dimension entry: an emoji and the dimension name in a row, followed by a rounded
- * pill showing the supplied label in the supplied color. The caller chooses the label and color,
- * so this class only handles layout and tinting.
+ * pill showing the supplied label, tinted with the supplied color. The caller chooses the label and
+ * color, so this class only handles layout and tinting, which includes shifting the label color
+ * when the supplied one would be hard to read on the pill.
  */
 package app.ui.progress
 
@@ -16,12 +17,22 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+private const val PILL_TINT_ALPHA = 0.12f
+
+// The usual accessibility minimum for small text.
+private const val MIN_LABEL_CONTRAST = 4.5f
+private const val LABEL_BLEND_STEPS = 10
 
 /**
  * The opt-in is needed because FlowRowScope belongs to the experimental layout API.
@@ -57,20 +68,49 @@
                 color = MaterialTheme.colorScheme.onSurface
             )
         }
+        val surface = MaterialTheme.colorScheme.surface
+        val onSurface = MaterialTheme.colorScheme.onSurface
+        val labelColor = remember(color, surface, onSurface) {
+            legibleLabelColor(surface, onSurface)
+        }
         // Capping the pill at 120dp makes a long label wrap inside it, centered, instead of
-        // stretching the entry; the background is the label color at 12% alpha.
+        // stretching the entry; the background is the supplied color at 12% alpha.
         Surface(
             shape = RoundedCornerShape(99.dp),
-            color = color.copy(alpha = 0.12f),
+            color = color.copy(alpha = PILL_TINT_ALPHA),
             modifier = Modifier.widthIn(max = 120.dp)
         ) {
             Text(
                 text = label,
                 modifier = Modifier.padding(horizontal = 8.dp, vertical = 3.dp),
                 style = MaterialTheme.typography.labelSmall,
-                color = color,
+                color = labelColor,
                 textAlign = TextAlign.Center
             )
         }
     }
+
+    /**
+     * Returns the supplied color if it reads well on the pill. Otherwise blends it towards
+     * [onSurface] in equal steps and returns the first blend with enough contrast, or the last one.
+     */
+    internal fun legibleLabelColor(surface: Color, onSurface: Color): Color {
+        val pill = color.copy(alpha = PILL_TINT_ALPHA).compositeOver(surface)
+        var labelColor = color
+        var step = 0
+        while (step < LABEL_BLEND_STEPS && contrastOn(pill, labelColor) < MIN_LABEL_CONTRAST) {
+            step++
+            labelColor = lerp(color, onSurface, step / LABEL_BLEND_STEPS.toFloat())
+        }
+        return labelColor
+    }
+
+    // luminance() ignores alpha, so a translucent text color is composited before measuring.
+    private fun contrastOn(background: Color, text: Color): Float {
+        val textLuminance = text.compositeOver(background).luminance()
+        val backgroundLuminance = background.luminance()
+        val lighter = maxOf(textLuminance, backgroundLuminance)
+        val darker = minOf(textLuminance, backgroundLuminance)
+        return (lighter + 0.05f) / (darker + 0.05f)
+    }
 }
